The Swagger documentation of the audit search misleads API users. The result filter offers BUSINESSERROR and INVALIDOLDPASSWORD as allowed values but never explains them, and the other explanations run together with spelling mistakes. The operation notes promise all audits, although a call without a limit gets at most 10. The offset and date filter texts are hard to follow, and the Javadoc covers only the access token. Please make these texts complete, correct and easy to keep in step. Paths, parameters, defaults and the set of offered result values must stay as they are.

The interface carries two things at once for the search operation: the request mapping that Spring reads and the texts that Swagger publishes. The mapping side is sound. The texts are where a client developer is led astray, so I treat this as a rewrite of the search documentation and leave the contract alone.

The clearest gap is the result filter. Its allowableValues string names sixteen results, while the description beside it explains fourteen. BUSINESSERROR and INVALIDOLDPASSWORD sit between BUSINESSVALIDATIONERROR and FAILURE in the first and have no counterpart in the second. The cause is easy to see: the explanations are a long concatenation inside the parameter list, and the allowed values are one very wide line after it. Anyone who extends that line has nothing to remind them that a second list exists.

The description also reads badly once it is joined. Each entry but the last ends with a space and no full stop, so the published text runs from "Authentication failures during reauthentication" straight into "REAUTHENTICATIONSUCCESS". There are slips such as "succesfully", "Successfull" and "conformation" as well. Since I have to touch every entry to close the gap, I end each one with a full stop and correct the spelling at the same time, but I keep the meaning of the fourteen existing explanations.

Then there is the operation note, which says the API fetches all the audits captured for the user. That is not what the parameters say. The limit parameter falls back to "10" and offset to "0", so a caller who trusts the note and sends neither asks for the first ten audits only. The note has to say that results come in pages and point at the two parameters that fetch the rest.

For the result texts I move both strings into a small nested class, ResultFilterDocs, with VALUES directly above DESCRIPTION and a comment saying that they follow the same order. Annotation arguments must be compile-time constants, and static final strings built only from literals qualify, so the annotation can refer to them by name. The parameter declaration shrinks to two readable lines.

I consider putting the two constants straight on the interface. That works too, but interface fields are inherited, and AuditsApiController implements AuditsApi, so the controller would acquire two documentation strings as its own members. A nested class with a private constructor keeps them under one descriptive name. I also consider one constant per result name, composed into both strings. That would catch a misspelt name at compile time, but it would not catch a forgotten explanation, which is the actual defect here, and it would add a third list. Adding the two missing sentences in place would be the smallest remedy, yet it leaves the layout that let the lists drift apart.

Take INVALIDOLDPASSWORD as an example. Today Swagger offers it as a value for result, and a reader searching the description for it finds nothing. With the new text the description contains "INVALIDOLDPASSWORD: Action rejected because the old password given is not valid." BUSINESSERROR similarly gains "Action failed because of a business error." I take both meanings from the names themselves, so they are probably right but deserve a glance from someone who knows where these results are written.

As a second example, take a search without limit and offset. Under the present mapping the method receives limit 10 and offset 0, and under the new one it still does, because the RequestParam annotations keep their defaults. What differs is the guidance: the note now says that at most 10 audits are returned by default, and the offset text says that offset=0 starts with record 1 and offset=10 with record 11. The second half extends the existing statement that offset=0 returns record 1 and more. It relies on the controller treating offset as a plain row count, as the current wording says, and that still has to be checked there.

The date texts need care of a different kind. "From date to which the audit to be fetched" and "To date to which the audit to be fetched" barely tell the two ends apart. I describe them as the start and the end of the period for which audits are fetched. Both parameters are plain strings, and nothing here fixes their format or says whether the end day is included, so I deliberately make no promise on either point.

The Javadoc of the search method describes the access token and then jumps to the return value. I add an entry for each of the nine query parameters and mention the paging in the opening sentence, so that someone implementing or calling the method from Java gets the same picture as someone reading Swagger. The header comment gains one line that says where the result texts live.

Compatibility is straightforward. The controller keeps compiling because the search method keeps its name, parameter order, parameter types and throws clause. The string given to allowableValues must also come out the same after concatenation, down to the comma and space between names, because the Swagger tooling probably splits it on commas and client generators may build an enumeration from it. The visible difference for consumers is therefore limited to description text.

A useful test reads the ApiParam annotation of the result parameter by reflection, splits allowableValues on the comma, and asserts that the description contains each name preceded by a space and followed by a colon. The leading space matters, because "FAILURE:" alone would also match inside "TECHNICALFAILURE:". That check fails on the present texts for exactly two names and passes on the new ones. A second assertion should pin the sixteen names in their present order, so that a later rewording cannot quietly drop a value.

@@ -5,7 +5,8 @@
  * mapping and parameter annotations from this interface for the implementing controller,
  * AuditsApiController. Both operations expect JSON, return JSON and require the access token in a
  * request header. Absent query parameters arrive as null, except limit and offset, which default
- * to 10 and 0 before conversion to Integer.
+ * to 10 and 0 before conversion to Integer. The Swagger texts of the result filter are kept
+ * together in the nested class ResultFilterDocs.
  */
 package com.peltedex.openapi.audits;
 
@@ -40,15 +41,57 @@
 public interface AuditsApi {
 
     /**
-     * GET /audits/view : This API fetches the audits captured for the user.
+     * Swagger texts for the result filter of getAudits. Every value offered in VALUES is explained in
+     * DESCRIPTION, in the same order. Keep the two in step when a result is added or removed.
+     */
+    final class ResultFilterDocs {
+
+        static final String VALUES = "SUCCESSFUL, TECHNICALFAILURE, SIGNAUTHORIZATION, AWAITINGBANKCONFIRMATION, " +
+                "CONTEXTFAILURE, SIGNFAILURE, MIXEDSIGNAUTHORIZATION, JURISDICTIONFAILURE, " +
+                "PENDING, SIGNUNAUTHENTICATED, REAUTHENTICATIONFAILURE, REAUTHENTICATIONSUCCESS, " +
+                "BUSINESSVALIDATIONERROR, BUSINESSERROR, INVALIDOLDPASSWORD, FAILURE";
+
+        static final String DESCRIPTION = "Search for specific audit result. " +
+                "SUCCESSFUL: General message for any action successfully performed. " +
+                "TECHNICALFAILURE: Technical error while performing any action. " +
+                "SIGNAUTHORIZATION: User has authorization to release the transaction. " +
+                "AWAITINGBANKCONFIRMATION: Awaiting back office confirmation on the transaction status. " +
+                "CONTEXTFAILURE: User does not have the rights to access the product for the transaction. " +
+                "SIGNFAILURE: User does not have authorization to release the transaction. " +
+                "MIXEDSIGNAUTHORIZATION: Successful submission of multiple transactions. " +
+                "JURISDICTIONFAILURE: Security failures in case of Non PAB beneficiaries being transferred to PAB. " +
+                "PENDING: Pending transactions for approvals fetched from Webservices. " +
+                "SIGNUNAUTHENTICATED: Authentication failure from Bank Admin screens. " +
+                "REAUTHENTICATIONFAILURE: Authentication failures during reauthentication. " +
+                "REAUTHENTICATIONSUCCESS: Authentication success during reauthentication. " +
+                "BUSINESSVALIDATIONERROR: Transaction submission failures due to a business use case scenario. " +
+                "BUSINESSERROR: Action failed because of a business error. " +
+                "INVALIDOLDPASSWORD: Action rejected because the old password given is not valid. " +
+                "FAILURE: Failures due to other reasons.";
+
+        private ResultFilterDocs() {
+        }
+    }
+
+    /**
+     * GET /audits/view : This API fetches the audits captured for the user, one page at a time.
      *
      * @param authorization access token (required)
+     * @param limit maximum number of audits to return (optional, default 10)
+     * @param offset number of audits to skip before the first one returned (optional, default 0)
+     * @param result audit result to search for, see {@link ResultFilterDocs} (optional)
+     * @param fromDate start date of the period to search (optional)
+     * @param toDate end date of the period to search (optional)
+     * @param product product to search for (optional)
+     * @param user user to search for (optional)
+     * @param primaryIdentifier primary identifier of the audit action (optional)
+     * @param secondaryIdentifier secondary identifier of the audit action (optional)
      * @return Successful response (status code 200)
      * or Bad Request (status code 400)
      * or Resource not found (status code 404)
      * or Internal server error (status code 500)
      */
-    @ApiOperation(value = "Enquire for audits for the particular user", nickname = "getAudits", notes = "This API fetches all the audits captured for the user in the application.", response = AuditList.class, authorizations = {
+    @ApiOperation(value = "Enquire for audits for the particular user", nickname = "getAudits", notes = "This API fetches the audits captured for the user in the application, one page at a time. By default at most 10 audits are returned; use limit and offset to fetch the others.", response = AuditList.class, authorizations = {
             @Authorization(value = "ApiKeyAuth")
     }, tags = {"Audits",})
     @ApiResponses(value = {
@@ -61,26 +104,12 @@
     ResponseEntity<AuditList> getAudits(@ApiParam(value = "Access token to be passed as a header", required = true) @RequestHeader(value = "Authorization", required = true) String authorization,
                                         @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10")
                                         @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
-                                        @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0")
+                                        @ApiParam(value = "The number of rows to skip before the first row returned. For example, offset=0 starts with record 1 and offset=10 with record 11.", defaultValue = "0")
                                         @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
-                                        @ApiParam(value = "Search for specific audit result. " +
-                                                "SUCCESSFUL: General message for any action succesfully performed " +
-                                                "TECHNICALFAILURE: Technical error while performing any action " +
-                                                "SIGNAUTHORIZATION: User has authorisation to release the transaction " +
-                                                "AWAITINGBANKCONFIRMATION: Awaiting back office conformation on the transaction status " +
-                                                "CONTEXTFAILURE: If user does not have the rights to access the Product for transaction " +
-                                                "SIGNFAILURE: User does not have authorization to release the transaction " +
-                                                "MIXEDSIGNAUTHORIZATION: Successfull submission of multiple transactions " +
-                                                "JURISDICTIONFAILURE: Security failures in case of Non PAB beneficiaries being transferred to PAB " +
-                                                "PENDING: Pending transactions for approvals fetched from Webservices " +
-                                                "SIGNUNAUTHENTICATED:  Authentication failure from Bank Admin screens " +
-                                                "REAUTHENTICATIONFAILURE: Authentication failures during reauthentication " +
-                                                "REAUTHENTICATIONSUCCESS: Authentication success during reauthentication " +
-                                                "BUSINESSVALIDATIONERROR: Transactions submission failures due to a business use case scenario " +
-                                                "FAILURE: Failures due to other reasons"
-                                                , allowableValues = "SUCCESSFUL, TECHNICALFAILURE, SIGNAUTHORIZATION, AWAITINGBANKCONFIRMATION, CONTEXTFAILURE, SIGNFAILURE, MIXEDSIGNAUTHORIZATION, JURISDICTIONFAILURE, PENDING, SIGNUNAUTHENTICATED, REAUTHENTICATIONFAILURE, REAUTHENTICATIONSUCCESS, BUSINESSVALIDATIONERROR, BUSINESSERROR, INVALIDOLDPASSWORD, FAILURE")    @Valid @RequestParam(value = "result", required = false) String result,
-                                        @ApiParam(value = "From date to which the audit to be fetched") @Valid @RequestParam(value = "fromDate", required = false) String fromDate,
-                                        @ApiParam(value = "To date to which the audit to be fetched") @Valid @RequestParam(value = "toDate", required = false) String toDate,
+                                        @ApiParam(value = ResultFilterDocs.DESCRIPTION, allowableValues = ResultFilterDocs.VALUES)
+                                        @Valid @RequestParam(value = "result", required = false) String result,
+                                        @ApiParam(value = "Start date of the period for which the audits are fetched") @Valid @RequestParam(value = "fromDate", required = false) String fromDate,
+                                        @ApiParam(value = "End date of the period for which the audits are fetched") @Valid @RequestParam(value = "toDate", required = false) String toDate,
                                         @ApiParam(value = "The product for which the audit has to be fetched") @Valid @RequestParam(value = "product", required = false) String product,
                                         @ApiParam(value = "The user for which the audit has to be fetched") @Valid @RequestParam(value = "user", required = false) String user,
                                         @ApiParam(value = "Primary Identifier for the audit action to be fetched") @Valid @RequestParam(value = "primaryIdentifier", required = false) String primaryIdentifier,
